The web service tests only ever submit one document per patient, so nothing checks what happens when a caller submits a second document for a patient who already has one. The second document should be registered next to the first, and a later query should return both. The steps to build a flagged patient and submit through the web service should also be shared rather than repeated in each test.

Today `submissionRegistersUnderTheXdsIdItsCallerFlagged` builds the whole submission inline. It creates an `EhrPatientClientDto`, gives it `_pid("4712")` with `setFlagLocalXDS()`, uploads the fixed content through a fresh `EhrSessionBase`, and calls `submitDocument` on a new `WelreVan(url)` port. It then queries 4712 and expects exactly one entry, 1.2.3.4.5.400.7.2. Every web-service submission in the class is a first submission for its patient. A broken registration would go unnoticed if the service, the XDS source plug-in or the way its submit request is assembled replaced, dropped or merged a patient's earlier entries on a later submit, and that is the common case in real use.

I want a case that submits twice through the web service for the same flagged XDS ID, with two different unique IDs, and then queries that patient once. Writing those five submission statements out twice more would bury the point of the test. So I pull them into a small static helper, `_submit(xdsPatientId, uniqueId)`, that does what the existing test does: a flagged PID from `_pid`, an upload through a fresh session via `_submission`, and a submit through `new WelreVan(url).getWS()`. The existing test then calls it for 4712 and 1.2.3.4.5.400.7.2 and keeps both of its assertions, so no check gets looser. I keep the comment about the flag in that test, because the flag is what it is about. I considered building the second case on patient 4711 from class setup instead. That would change what `documentQueryGivesTheRegistrysEntriesOfThePatient` and the fault test see, since they expect exactly one 4711 document and take `get(0)`. So the new case uses a patient nobody else touches, 4713.

The new test must not assume any order in the registry's response. It collects the unique IDs of the returned documents, asserts that there are 2, and asserts that both 1.2.3.4.5.400.7.3 and 1.2.3.4.5.400.7.4 are present. The failure messages carry the list so a mismatch is readable. Patient 4713 and the IDs 7.3 and 7.4 are used nowhere else, so test order inside the class does not matter. The XdsStandIn probably accepts several submissions for one patient, as a registry should.

The `_submission` javadoc says the tests find documents "as 1.2.3.4.5.400.7.1 or 1.2.3.4.5.400.7.2". That stops being true once 7.3 and 7.4 exist, so I reword it to say the document is found by the unique ID its caller gave.

As an example, querying 4713 today gives an empty registry answer, because nothing submits for it. With the new test, submitting 7.3 and then 7.4 for 4713 should make `_documents("4713")` return two entries whose unique IDs are {7.3, 7.4} in either order. Querying 4712 still yields the single 7.2 entry.

@@ -102,8 +102,21 @@
 	}
 
 	/**
+	 * Submits one document with the given unique ID through the web service, for an XDS ID the
+	 * caller flags; a fresh session is used only to upload the file.
+	 */
+	private static void _submit(String xdsPatientId, String uniqueId) throws Exception
+	{
+		EhrPatientClientDto patient = new EhrPatientClientDto();
+		EhrPIDClientDto xdsId = _pid(xdsPatientId);
+		xdsId.setFlagLocalXDS();
+		patient.addPid(xdsId);
+		new WelreVan(url).getWS().submitDocument(new XdsSrcSubmitReq(patient, _submission(new EhrSessionBase(new StandInUser(EhrBaseFixture.settings)), uniqueId)));
+	}
+
+	/**
 	 * Uploads fixed content through a session's XdsSrcPlugin and sets a unique ID chosen by the
-	 * caller, so the tests can find the document as 1.2.3.4.5.400.7.1 or 1.2.3.4.5.400.7.2.
+	 * caller, so the tests can find the document by that unique ID.
 	 */
 	private static SourceSubmissionClientDto _submission(EhrSessionBase session, String uniqueId) throws Exception
 	{
@@ -196,16 +209,25 @@
 	public void submissionRegistersUnderTheXdsIdItsCallerFlagged() throws Exception
 	{
 		// without its flag the program would ask the PIX manager, feed a new XDS ID and register under that
-		EhrPatientClientDto patient = new EhrPatientClientDto();
-		EhrPIDClientDto xdsId = _pid("4712");
-		xdsId.setFlagLocalXDS();
-		patient.addPid(xdsId);
-		// The fresh session is used only to upload the file; the submit itself goes through the
-		// web service.
-		new WelreVan(url).getWS().submitDocument(new XdsSrcSubmitReq(patient, _submission(new EhrSessionBase(new StandInUser(EhrBaseFixture.settings)), "1.2.3.4.5.400.7.2")));
+		_submit("4712", "1.2.3.4.5.400.7.2");
 		List<DocumentClientDto> docs = _documents("4712");
 		assertEquals(1, docs.size());
 		assertEquals("1.2.3.4.5.400.7.2", docs.get(0).getUniqueId());
+	}
+
+	@Test
+	public void secondSubmissionAddsToThePatientsDocuments() throws Exception
+	{
+		// Patient 4713 is used by no other test, so both entries come from here; the registry's
+		// order is not relied on.
+		_submit("4713", "1.2.3.4.5.400.7.3");
+		_submit("4713", "1.2.3.4.5.400.7.4");
+		ArrayList<String> ids = new ArrayList<String>();
+		for (DocumentClientDto doc : _documents("4713"))
+			ids.add(doc.getUniqueId());
+		assertEquals(ids.toString(), 2, ids.size());
+		assertTrue(ids.toString(), ids.contains("1.2.3.4.5.400.7.3"));
+		assertTrue(ids.toString(), ids.contains("1.2.3.4.5.400.7.4"));
 	}
 
 	@Test
